The specifications tab handles its eight yes/no questions (front disc, rear disc, tubeless tyres, alloy wheels, low fuel indicator, low oil indicator, electric start, ABS) by repeating the same code for each one. There is a separate field, a separate lookup, a separate "is yes checked" comparison and a separate save and restore line per question. Adding or renaming a question means touching four places that must stay in step, and a slip silently breaks saving or restoring for that question.

Each yes/no question and its stored key should be declared once, with one path that handles all of them. The stored data, the restore behaviour and the speedometer handling must stay exactly as they are now.

Today the fragment keeps nine `RadioGroup` fields. Eight of them are plain yes/no questions and one, `speedometer`, picks between Analogue and Digital. Each yes/no group shows up in four places. It is declared in the field list and looked up with `findViewById` in `onCreateView`. In `getSpecificationsData` its checked label is compared against "yes" into a local boolean, and that boolean is then put under a key. In `onResume` the key is read back with `getBoolean` and passed to `setChecked`. Apart from the field list, which declares all nine on one line, each of those places holds eight near-identical lines. The pairing between a group and its key ("frontDisk", "tubeLess", "lowFuelIndicator", "abs" and so on) is only implied by which line sits next to which.

That pairing is the real weakness. The keys are spelled once in `put` and once in `getBoolean`, far apart, and nothing ties them together. A typo in one of them would not fail loudly. A misspelt restore key throws `JSONException`, which `onResume` catches, so every group after it simply stops being restored. A misspelt save key writes a stray entry and leaves the real one missing. A single declaration of group id and key, used by both paths, removes that class of mistake.

I want two parallel constant arrays. `YES_NO_GROUP_IDS` holds the eight layout ids and `YES_NO_KEYS` holds the eight JSON keys. Both are in the order the questions are saved today: front disc, rear disc, tubeless, alloy, fuel, oil, electric start, ABS. An instance array `yesNoGroups` is filled from the ids in `onCreateView` with one loop. The eight individual fields go away. They are private, so no other class can depend on them. `speedometer` stays a named field because it stores a string rather than a boolean.

I considered folding the speedometer into the same table with a per-entry "first option" label. That would blur the stored format: the speedometer value is the text "Analogue" or "Digital", not a boolean. Forcing it into the table would need a type flag and special cases inside the loop. Keeping it separate, with one shared comparison helper, is simpler and still removes all the repetition.

The repeated `getSlectedRadioButtonText(x).compareToIgnoreCase("yes") == 0` expression becomes a small private helper, `isOptionSelected(radioGroup, label)`. The speedometer check uses the same helper with "Analogue", negated. It means the same as before: with no selection the text helper returns "", which does not match, so the type falls back to Digital. A label such as "ANALOGUE" still matches because the comparison ignores case.

Order matters in `onResume`. The comment there says restoring stops at the first missing key, because the exception skips the remaining lines. Today the sequence is displacement, power, the four disc/tyre/wheel flags, the speedometer type, then the four indicator/start/ABS flags. To keep that exact behaviour I restore the yes/no groups in two slices around the speedometer line. A helper `restoreYesNoGroups(from, to)` loops over a half-open index range and lets `JSONException` propagate to the existing catch. The split point is a named constant `FIRST_AFTER_SPEEDOMETER` equal to 4. In practice the keys are always written together, so the object is either empty or complete, but I keep the order anyway so that the comment stays literally true.

Key order matters in `getSpecificationsData` too. The object's key order may show up wherever it is serialised. Today the puts run displacement, power, speedometerType, then the eight flags in table order. The new loop runs right after the `speedometerType` put and walks the table in the same order, so the resulting object is identical key for key.

One subtle difference is when the yes/no labels are read. Today all eight are read into locals before the `JO == null` check and before any put. After the change each one is read inside the put loop. I checked whether this can change behaviour. The label helper catches `NullPointerException` itself and always returns a string, so reading a group can never throw. The only reads that can throw are `displacement.getText()` and `maxpower.getText()` when the view is not created, and those still happen first, before any write. So on a fragment without a view the method still returns null and leaves `JO` untouched, as it does now.

Before `onCreateView` runs, the `yesNoGroups` entries are null, just as the old fields were. `onResume` on such a fragment would hit the null `displacement` first, as today, and the caught `NullPointerException` ends it. After `clearData` sets `JO` to null, `onResume` still fails on `JO.toString()` into the same catch. The next save still recreates the object through the unchanged `JO == null` branch.

Here is a concrete case. Say the user types "349 cc", leaves power empty, and checks Yes for front disc and ABS and No everywhere else. They choose Analogue. Today `getSpecificationsData` yields displacement "349 cc", power "", speedometerType "Analogue", frontDisk true, rearDisk false, tubeLess false, alloyWheel false, lowFuelIndicator false, oilIndicator false, electricStart false, abs true. With the table-driven loop, `isOptionSelected(yesNoGroups[0], "yes")` is true for index 0, false for indices 1 to 6, and true for index 7. The result is the same object in the same key order.

For restoring, take an object that lacks "lowFuelIndicator" but has every other key. Today front disc through alloy wheels and the speedometer are set, then `getBoolean("lowFuelIndicator")` throws and oil, electric start and ABS keep whatever they showed. Under the new code, `restoreYesNoGroups(0, 4)` sets the first four and the speedometer line runs. Then `restoreYesNoGroups(4, 8)` throws on its first iteration, leaving indices 5 to 7 untouched. That is the same outcome. Also, `clearDeafultValues` is still skipped in that case, as before, because it sits after the throwing call.

The layout ids move into a `static final int[]`. That is fine because the `R.id` values are resolved when the array is initialised at class load, rather than inside `onCreateView` as the inline `findViewById` arguments were. Callers are unaffected. `VehicleDetails` still calls `getInstance().getSpecificationsData()` and receives the same object. The test that sets text on `textview_displacement` still finds the same `EditText`, since that lookup does not change.

A test should pin down that each of the eight groups round-trips. Checking Yes in only one group at a time should produce true under exactly its own key and false under the other seven. Feeding that object back through `onResume` should check the first child of that group and the second child of the others. A second case should cover the missing-key order above, and a third should confirm that no speedometer selection saves "Digital".

The comments need small repairs. The old comment about each flag being true only on a "yes" label moves to the put loop, where the comparison now happens. The speedometer comment stays next to its check. New Javadoc explains the table order, the split index and the half-open range of the restore helper.

@@ -39,7 +39,40 @@
     private ApiCallHandler apiCallHandler;
 
     private EditText displacement, maxpower;
-    private RadioGroup frontDisc, rearDisc, tubelessTyres, alloyWheels, speedometer, fuelIndicator, oilIndicator, electricStart, antilockBreaking;
+    private RadioGroup speedometer;
+
+    /**
+     * Layout ids of the eight yes/no groups, paired by index with YES_NO_KEYS. The order is the
+     * order in which the flags are saved; the first four are restored before the speedometer and
+     * the rest after it.
+     */
+    private static final int[] YES_NO_GROUP_IDS = {
+            R.id.radioGroup_frontDisc,
+            R.id.radioGroup_rearDisc,
+            R.id.radioGroup_tublesstyres,
+            R.id.radioGroup_alloyWheels,
+            R.id.radioGroup_fuelindicator,
+            R.id.radioGroup_lowoil,
+            R.id.radioGroup_electricStart,
+            R.id.radioGroup_antilockbreak
+    };
+
+    /** JSON keys of the yes/no groups, in the same order as YES_NO_GROUP_IDS. */
+    private static final String[] YES_NO_KEYS = {
+            "frontDisk",
+            "rearDisk",
+            "tubeLess",
+            "alloyWheel",
+            "lowFuelIndicator",
+            "oilIndicator",
+            "electricStart",
+            "abs"
+    };
+
+    /** Index of the first yes/no group that onResume restores after the speedometer. */
+    private static final int FIRST_AFTER_SPEEDOMETER = 4;
+
+    private final RadioGroup[] yesNoGroups = new RadioGroup[YES_NO_GROUP_IDS.length];
 
     public VehicleSpecifications() {
 
@@ -82,15 +115,10 @@
         displacement = (EditText) view.findViewById(R.id.textview_displacement);
         maxpower = (EditText) view.findViewById(R.id.textview_maxpower);
 
-        frontDisc = (RadioGroup) view.findViewById(R.id.radioGroup_frontDisc);
-        rearDisc = (RadioGroup) view.findViewById(R.id.radioGroup_rearDisc);
-        tubelessTyres = (RadioGroup) view.findViewById(R.id.radioGroup_tublesstyres);
-        alloyWheels = (RadioGroup) view.findViewById(R.id.radioGroup_alloyWheels);
         speedometer = (RadioGroup) view.findViewById(R.id.radioGroup_speedometer);
-        fuelIndicator = (RadioGroup) view.findViewById(R.id.radioGroup_fuelindicator);
-        oilIndicator = (RadioGroup) view.findViewById(R.id.radioGroup_lowoil);
-        electricStart = (RadioGroup) view.findViewById(R.id.radioGroup_electricStart);
-        antilockBreaking = (RadioGroup) view.findViewById(R.id.radioGroup_antilockbreak);
+        for (int i = 0; i < YES_NO_GROUP_IDS.length; i++) {
+            yesNoGroups[i] = (RadioGroup) view.findViewById(YES_NO_GROUP_IDS[i]);
+        }
         return view;
     }
 
@@ -115,17 +143,11 @@
             Log.i("validate-resume", "" + JO.toString());
             displacement.setText(JO.getString("displacement"));
             maxpower.setText(JO.getString("power"));
-            setChecked(frontDisc, JO.getBoolean("frontDisk"));
-            setChecked(rearDisc, JO.getBoolean("rearDisk"));
-            setChecked(tubelessTyres, JO.getBoolean("tubeLess"));
-            setChecked(alloyWheels, JO.getBoolean("alloyWheel"));
+            restoreYesNoGroups(0, FIRST_AFTER_SPEEDOMETER);
             // The speedometer type is stored as text, so a case-insensitive match on "Analogue"
             // selects the first button and any other value selects the second.
             setChecked(speedometer, JO.getString("speedometerType").compareToIgnoreCase("Analogue") == 0);
-            setChecked(fuelIndicator, JO.getBoolean("lowFuelIndicator"));
-            setChecked(oilIndicator, JO.getBoolean("oilIndicator"));
-            setChecked(electricStart, JO.getBoolean("electricStart"));
-            setChecked(antilockBreaking, JO.getBoolean("abs"));
+            restoreYesNoGroups(FIRST_AFTER_SPEEDOMETER, yesNoGroups.length);
 
             // Must run after setText: a displacement saved as "-1" because it was left empty shows
             // as a blank field rather than the marker.
@@ -144,6 +166,16 @@
     public void onPause() {
         super.onPause();
         getSpecificationsData();
+    }
+
+    /**
+     * Checks the yes or no button of each yes/no group from index from up to, but not including,
+     * index to. A missing key throws, so the groups after it keep their current state.
+     */
+    private void restoreYesNoGroups(int from, int to) throws JSONException {
+        for (int i = from; i < to; i++) {
+            setChecked(yesNoGroups[i], JO.getBoolean(YES_NO_KEYS[i]));
+        }
     }
 
     private void clearDeafultValues(TextView textView)
@@ -165,20 +197,10 @@
             String speedometerType = "Analogue";
             // With no button checked the helper returns "", so the type falls back to Digital. For
             // example, a label "ANALOGUE" lowercases to "analogue" and stays Analogue.
-            if (getSlectedRadioButtonText(speedometer).compareToIgnoreCase("Analogue") != 0) {
+            if (!isOptionSelected(speedometer, "Analogue")) {
                 speedometerType = "Digital";
             }
 
-            // Each of these flags is true only when the checked button's label is "yes" in any
-            // case; no selection or any other label gives false.
-            boolean frontDiskEnabled = getSlectedRadioButtonText(frontDisc).compareToIgnoreCase("yes") == 0;
-            boolean rearDiskEnabled = getSlectedRadioButtonText(rearDisc).compareToIgnoreCase("yes") == 0;
-            boolean tubeLess = getSlectedRadioButtonText(tubelessTyres).compareToIgnoreCase("yes") == 0;
-            boolean alloyWheelsEnabled = getSlectedRadioButtonText(alloyWheels).compareToIgnoreCase("yes") == 0;
-            boolean fuelIndcR = getSlectedRadioButtonText(fuelIndicator).compareToIgnoreCase("yes") == 0;
-            boolean oilIndcR = getSlectedRadioButtonText(oilIndicator).compareToIgnoreCase("yes") == 0;
-            boolean electricStartR = getSlectedRadioButtonText(electricStart).compareToIgnoreCase("yes") == 0;
-            boolean abs = getSlectedRadioButtonText(antilockBreaking).compareToIgnoreCase("yes") == 0;
             if (JO == null) {
                 JO = new JSONObject();
             }
@@ -193,14 +215,11 @@
             }
             JO.put("power", mp);
             JO.put("speedometerType", speedometerType);
-            JO.put("frontDisk", frontDiskEnabled);
-            JO.put("rearDisk", rearDiskEnabled);
-            JO.put("tubeLess", tubeLess);
-            JO.put("alloyWheel", alloyWheelsEnabled);
-            JO.put("lowFuelIndicator", fuelIndcR);
-            JO.put("oilIndicator", oilIndcR);
-            JO.put("electricStart", electricStartR);
-            JO.put("abs", abs);
+            // Each of these flags is true only when the checked button's label is "yes" in any
+            // case; no selection or any other label gives false.
+            for (int i = 0; i < yesNoGroups.length; i++) {
+                JO.put(YES_NO_KEYS[i], isOptionSelected(yesNoGroups[i], "yes"));
+            }
             return JO;
 
         } catch (JSONException e) {
@@ -227,6 +246,13 @@
             // no button checked: fall back to empty text
         }
         return rtnText.toLowerCase();
+    }
+
+    /**
+     * True when the checked button's label equals label in any case; no selection gives false.
+     */
+    private boolean isOptionSelected(RadioGroup radioGroup, String label) {
+        return getSlectedRadioButtonText(radioGroup).compareToIgnoreCase(label) == 0;
     }
 
     /**
